Saving a new server configuration can fail silently. Any error while parsing the bundled config or writing the new file is only printed. The user gets no message, a half-written file can be left in the cache, and the dialog probably goes on listing it as a usable server. When saving fails, the user should be told, no broken file should be left behind, and the caller should be able to check whether the save worked.

Today `saveCurrentServerUrl` builds the target path, makes sure the cache directory exists and hands off to `saveNewServerConfig`. That method parses the raw config, rewrites the `system` children and runs a `Transformer` into `new FileOutputStream(outPath)`. The only error handling is one `catch (Exception e)` that prints the stack trace, and both methods return `void`. The output stream is opened inline and never closed, and neither is the raw resource stream. If anything goes wrong, the caller has no way of knowing. The select dialog stores the path from `getServerSaveUrlPath` on its model and calls `saveCurrentServerUrl` without looking at any result. So a failed save still ends up as an entry whose file is missing or broken, and choosing it later feeds that path into `initAppConfig`.

My plan is to have `saveNewServerConfig` return a boolean that is true only when the transform has finished and the output stream has closed cleanly. `saveCurrentServerUrl` then returns that value and shows a short Toast, "服务器配置保存失败", when it is false. Turning a `void` method into a `boolean` one leaves the existing call statement compiling and working as before. The dialog code can start checking the result later if it wants to. I could also rethrow the exception so callers are forced to handle it, but that would break the current call site and clash with the file's habit of catching `Exception` and printing it. A Toast fits better, since `showAddServerHostDialog` already reports input problems the same way with the same `Context`.

Cleanup needs care. The output stream is held in a local that starts as null and is reset to null once it closes normally. In `finally`, a stream that is still non-null means writing began and did not finish. I close it and delete `outPath`, because the `FileOutputStream` has already cut the old contents, so the file holds at most a partial document. If the failure happens earlier, for example during parsing or when the document has no `system` element (the `item(0)` null case the comment describes), the stream was never opened. In that case I leave the file alone, because a file with the same name could be a good copy from an earlier save of the same three addresses. The input stream `c` is closed in `finally` as well. Both `close` calls sit in their own `catch (Exception ignored)`, which matches the file's style and needs no new import.

Two examples. Suppose the transform throws partway through because the disk is full. Today the stack trace is printed, a truncated XML file stays at the MD5-named path, and the user sees nothing. Afterwards, that file is deleted, `false` comes back and the Toast appears. Now suppose the raw config has no `system` element. Today the NullPointerException is swallowed and nothing is written. Afterwards, still nothing is written, any earlier file at that path stays, and the user sees the failure message. A normal save behaves as before: the file is written and the method returns `true`.

The doc comment on `saveNewServerConfig` says callers cannot tell whether the file was written, which will no longer be true, so I rewrite it. The comment on `saveCurrentServerUrl` needs a line about the return value and the message. A test should check three things: a successful save returns true and leaves a parseable file; a failure after the stream opens leaves no file; a failure during parsing leaves an existing file untouched.

@@ -72,8 +72,9 @@
     /**
      * Writes a copy of the bundled config, holding the given addresses, to the path from
      * getServerSaveUrlPath. The cache directory is created first if it is absent.
-     */
-    public static void saveCurrentServerUrl(Context c, String url, String wsUrl, String mupUrl) {
+     * Returns whether the file was written; on failure a short message is shown to the user.
+     */
+    public static boolean saveCurrentServerUrl(Context c, String url, String wsUrl, String mupUrl) {
         String s = getServerSaveUrlPath(url, wsUrl, mupUrl);
         if (!TextUtils.isEmpty(s)) {
             File f = new File(CommunityApplication.getContext().getCacheDir().getPath());
@@ -81,7 +82,11 @@
                 f.mkdirs();
             }
         }
-        saveNewServerConfig(c.getResources().openRawResource(R.raw.config), url, wsUrl, mupUrl, s);
+        boolean saved = saveNewServerConfig(c.getResources().openRawResource(R.raw.config), url, wsUrl, mupUrl, s);
+        if (!saved) {
+            Toast.makeText(c, "服务器配置保存失败", Toast.LENGTH_SHORT).show();
+        }
+        return saved;
     }
 
     /**
@@ -114,11 +119,14 @@
      * Parses the XML from c and rewrites the text of the direct children of the first "system"
      * element. server and imageserver get url, ws gets wsUrl, and mupserver gets mupUrl, or url
      * when mupUrl is empty. Other elements and nested elements are left as they are. Any exception
-     * is caught and only printed, so callers cannot tell whether the file was written.
-     */
-    private static void saveNewServerConfig(InputStream c, String url, String wsUrl,
-                                            String mupUrl, String outPath) {
+     * is caught and printed, and false is returned. A file left half-written at outPath is deleted,
+     * while a failure before writing starts leaves any existing file there untouched. c is closed.
+     */
+    private static boolean saveNewServerConfig(InputStream c, String url, String wsUrl,
+                                               String mupUrl, String outPath) {
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        FileOutputStream out = null;
+        boolean written = false;
         try {
             DocumentBuilder db = dbf.newDocumentBuilder();
             Document doc = db.parse(c);
@@ -144,10 +152,28 @@
             TransformerFactory tfs = TransformerFactory.newInstance();
             Transformer tf = tfs.newTransformer();
             // Serialises the edited document to outPath, replacing any file already there.
-            tf.transform(new DOMSource(doc), new StreamResult(new FileOutputStream(outPath)));
+            out = new FileOutputStream(outPath);
+            tf.transform(new DOMSource(doc), new StreamResult(out));
+            out.close();
+            out = null;
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (out != null) {
+                // Writing started but did not finish, so the file at outPath is incomplete.
+                try {
+                    out.close();
+                } catch (Exception ignored) {
+                }
+                new File(outPath).delete();
+            }
+            try {
+                c.close();
+            } catch (Exception ignored) {
+            }
         }
+        return written;
 
     }
 
